setStatusBarMode is meant to colour the status bar, but the colour does not appear on windows whose theme makes the status bar translucent or does not draw the system bar backgrounds. The screens that call it should get the colour they ask for, whatever their theme.

Today setStatusBarMode returns early for a null activity and below Lollipop. Otherwise it calls setStatusBarColor on the activity's window, and from Android 6 it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The platform only honours setStatusBarColor when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The method checks neither. On a window whose theme asks for a translucent status bar, or one that does not draw the bar background, the call is silently ignored. The user screen, for example, asks for green_b6 and then probably keeps the default or translucent scrim instead.

The fix is for the method to put the window into the state that setStatusBarColor needs before it calls it. That means clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through WindowManager.LayoutParams. I could instead require every caller's theme to be set up correctly. That leaves the helper's promise to colour the status bar depending on each activity's XML, which is the fragile part in the first place. Both flags exist on Lollipop and later, so the existing SDK check already guards them. I also keep the window in a local variable so the colour call and the decor-view call use the same window.

One consequence is real. If a screen was drawing its content under a translucent status bar, clearing the flag moves that content below the bar. That is what a solid colour implies anyway, so I state it in the method comment. The darkText handling is unchanged and still applies only from Android 6. The imports for Window and WindowManager are the only other change. A test should check that after the call the window's attributes have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared, and getStatusBarColor equal to the colour passed in.

Take a window themed with windowTranslucentStatus and a call with green_b6 and darkText false. Today getStatusBarColor may report the green, but the bar still shows the translucent scrim. After the change the translucent flag is gone and the bar is drawn in green_b6. A window that is already set up correctly looks the same before and after.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -70,12 +72,18 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Colours the status bar; darkText asks for dark icons (Android 6 and later). */
+    /**
+     * Colours the status bar; darkText asks for dark icons (Android 6 and later).
+     * A translucent status bar is turned off so that the colour shows; content then starts below the bar.
+     */
     public static void setStatusBarMode(Activity activity, int color, boolean darkText) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
